A single-choice pick list cannot go back to "nothing chosen". Once the driver taps an option, the only way to change it is to tap another one, yet the field starts out empty. Fields that set "clearable": true in their metadata should let a second tap on the chosen row clear the choice.

Today every row's click listener calls choose. The base choose checks the tapped row and unchecks all the others. Then readValue stores the first checked value under R.id.field_value, onOptionChosen runs, and the callbacks fire. Tapping the row that is already chosen just checks it again, so the value stays that option forever. The field starts as JsonNull when there is no prefill, but a driver can never get it back to that state. For an optional question, that forces an answer.

I want this to be opt-in per field through the metadata, next to the existing "options" array. A helper reads a "clearable" boolean the same way getOptions reads its metadata, and treats a missing key, a missing metadata object or a non-primitive as false. That leaves every existing form exactly as it is. I am not putting the logic inside choose. MultiPickListType overrides choose with the same signature, so a field parameter can't be added there without breaking it. A branch in the listener keeps choose untouched for subclasses.

When the flag is set and the tapped row is checked, the listener unchecks only that row and refreshes the tag through readValue. It then calls onValueChanged and returns. It does not call choose or onOptionChosen, because nothing was chosen. This matters for SoundPickerType, which probably acts on each chosen value. For the multi-pick subclass, tapping a checked row already unchecks it, so the flag only suppresses onOptionChosen on that tap. Disabled rows never fire the listener, so a non-editable field keeps its prefill. If an array prefill left several rows checked, clearing one of them makes the first remaining checked row's value the result. The header comment that describes each tap needs a sentence about this path.

Take options Red=r and Blue=b with prefill "b". Tapping Blue now stores "b" again and calls onOptionChosen with "b". With "clearable": true, the same tap stores JsonNull, fires onValueChanged and skips onOptionChosen. Without the key, it still stores "b". A test should pin down both of these, plus that a string "true" enables the flag.

@@ -3,6 +3,8 @@
  * current choice as a JSON tag on the container. createView builds one checkable row per option,
  * tags it with the option value and checks the rows the prefill names. Each tap runs choose, then
  * readValue stores the result under R.id.field_value, then onOptionChosen and the callbacks run.
+ * When the metadata sets "clearable": true, a tap on a checked row only unchecks it, skipping
+ * choose and onOptionChosen, so the choice can go back to JSON null.
  * getItemLayout, choose, readValue and onOptionChosen are the hooks a subclass overrides to allow
  * several choices, and humanReadableString maps stored values back to labels.
  */
@@ -79,6 +81,14 @@
             // prefilled choice.
             item.setEnabled(field.getEditable());
             item.setOnClickListener(v -> {
+                if (isClearable(field) && ((Checkable) v).isChecked()) {
+                    // Tapping the chosen row again clears it; nothing was chosen, so
+                    // onOptionChosen is not called.
+                    ((Checkable) v).setChecked(false);
+                    container.setTag(R.id.field_value, readValue(container));
+                    callbacks.onValueChanged(PickListType.this, field, container);
+                    return;
+                }
                 choose(container, (Checkable) v);
                 // The tag is refreshed before onOptionChosen and the callbacks so they read the
                 // value that includes this tap.
@@ -95,6 +105,16 @@
 
     protected int getItemLayout() {
         return R.layout.pick_list_item;
+    }
+
+    /**
+     * Whether a tap on a checked row clears it, set by {"clearable": true} in the field's
+     * metadata. Off when the key is missing, so a choice can only be replaced by another.
+     */
+    protected boolean isClearable(Field field) {
+        JsonObject metadata = field.getMetadataJson();
+        JsonElement clearable = metadata == null ? null : metadata.get("clearable");
+        return clearable != null && clearable.isJsonPrimitive() && clearable.getAsBoolean();
     }
 
     /**
